On the submissions screen, the rules for each kind of media are spelled out again in every action. Opening, capturing, commenting, deleting and the analytics content type each compare the raw type text for themselves, so the lists can drift apart and a new kind means hunting through all of them. Please state each kind's rules once and have these five actions follow them. What users and analytics get today must stay the same, with one exception: asking for comments on an unsupported type should leave the assessment's media id untouched instead of overwriting it.

The screen receives a submission's type as plain text and decides what to do by comparing that text with literals. It does so separately in buildSubmissionBundle, in both halves of onUploadComplete, in onItemUpdated and in the handler for the delete confirmation. These checks do not all have the same shape: one is an if-chain with a null test on every branch, one is six negated comparisons joined together, and one is a nested conditional expression that ends in "Youtube".

The cost is that no single place says what a kind means. To learn how a link behaves I have to notice that it opens through ACTION_VIEW, that it is allowed into comments, that it has no analytics branch and so falls to MS_VIEW_ASSIGNMENT, and that a delete request calls it "Youtube" because it is neither "Audio" nor "Video". The last two are only implied by what the chains leave out, which is easy to break when someone adds a kind.

There is also a real ordering fault in onItemUpdated. It calls mediaShareAssessment.setMediaId(id) before it checks whether the type is supported. For an unsupported type it then returns without opening comments, but the assessment object already carries the new media id, while its type is whatever was there before. Id and type no longer describe the same item, and that object is the one the screen passes on to other screens.

My approach is a private enum nested in the fragment, SubmissionKind, with one constant per supported kind and an OTHER constant for everything else. Each constant carries the values that the chains now work out: the type name it matches, the name used in a delete request, whether that request goes through deleteFile, an optional analytics key for the raw text, and the content_type label. A static from method does the only text comparison, still with equalsIgnoreCase.

I prefer OTHER to a null result because both halves of onUploadComplete become switches, and a switch on a null enum value throws. With OTHER, null text and unknown text both reach the default branch and nothing starts, just as today no branch matches and intent stays null. It also gives the unknown case an explicit delete name, "Youtube", which the current conditional only produces by elimination.

Plain string constants for the type names would be a smaller step, but they only remove the repeated literals. The rules would stay spread over the same chains. A map from type name to handler would go further than needed, since opening and capturing differ in how they build an intent and read better as ordinary code. So the enum holds the facts about a kind, and the methods keep the Android calls.

onUploadComplete does two unrelated jobs depending on whether a url is present, so I split it into openSubmission and startCapture. The choice between them stays: a non-empty url opens content, an empty one starts a capture only when an assessment is bound. The document branch is the odd one, as it starts its own activity with code 1003 and leaves intent null to avoid the later start with 1002. In startCapture it fills the same intent variable and sets requestCode to 1003, so there is one start call and the code is explicit.

The raw text has to survive next to the enum. video_type and image_type hold the string exactly as it arrived, the gallery intent, the image list and the importer's media_type receive it, and mediaShareAssessment.setType stores it. If I replaced it with the enum's canonical name, "video" would become "Video" in analytics and in the assessment, which is a change nobody asked for. I therefore use the enum only to decide and pass the original text along.

Take deletion of a card whose first media item has type "Link" and id "7". Under the present lines "Link" is neither the image nor the document case, then fails the "Audio" and "Video" tests, so deleteMedia gets "7" and "Youtube". Under the new lines from returns LINK, whose deletedAsFile is false and whose deleteType is "Youtube", so the same method gets the same arguments. For "image" in lower case both versions call deleteFile with "Image".

Now take a comment request on a card whose first item has type "Slides" and id "42", with the assessment holding media id "9". Today the id becomes "42", the six comparisons all fail to match, and the method returns with nothing opened. With the new order "Slides" maps to OTHER, the method returns first, and the media id is still "9". For type "Audio" the outcome is as before: media id "42", type "Audio", and the comments fragment opened.

Both onItemUpdated and the delete handler dig out the first media item of the first AssessmentData with the same nested emptiness checks. I move that into firstMediaItem, which returns null when there is none. The two callers keep their own answers to that case: comments does nothing, and delete falls back to empty text for type and id. Sending a delete with an empty id looks doubtful to me, but what the presenter does with it still has to be checked, so I leave that behaviour alone.

Analytics needs some care because the labels are now read when the enum is initialised instead of on each call. They come from TotEventListener.ResourceType and are probably fixed, so the values should not differ. Youtube and Link get MS_VIEW_ASSIGNMENT spelled out, since that is where the present chain sends them, even though MS_VIDEO_SUBMISSION might seem natural for the first. I also keep the absence of a STARTED event for documents; adding one would alter the analytics stream.

Nothing outside the class should have to change. BaseAssessmentActivity2 obtains the fragment from newInstance and hands it an assessment through bindAssessment, and neither of those is involved. The enum and the new methods are private, the overridden methods keep their signatures, and the imports already cover what I use. The comment on onItemUpdated needs to mention unsupported types, and the one on onUploadComplete must stop referring to a null intent.

Tests should pin the per-kind behaviour as a table: for each of the six names, in mixed case, plus null and an unknown word, check the content_type, the presence of video_type or image_type with the raw text, and the delete method and name used. For captures I would check code 1002 for Video, Image and Audio and 1003 for Document, and that Youtube and Link without a url start nothing. The important new case is the comment request with an unsupported type, asserting that the media id and type are both unchanged.

@@ -81,6 +81,49 @@
 
 public class SubmissionsFragment extends ToolbarFragment implements MediaUploadView, MediaItemListener, DialogInterface.OnClickListener, View.OnClickListener {
 
+    /**
+     * The kinds of media a submission can hold, with the rules this screen applies to each. Null
+     * or unrecognised type text is OTHER, which can be neither opened, captured nor commented on.
+     */
+    private enum SubmissionKind {
+        VIDEO("Video", "Video", false, "video_type", TotEventListener.ResourceType.MS_VIDEO_SUBMISSION.getLabel()),
+        YOUTUBE("Youtube", "Youtube", false, null, TotEventListener.ResourceType.MS_VIEW_ASSIGNMENT.getLabel()),
+        IMAGE("Image", "Image", true, "image_type", TotEventListener.ResourceType.MS_IMAGE_SUBMISSION.getLabel()),
+        AUDIO("Audio", "Audio", false, null, TotEventListener.ResourceType.MS_AUDIO_SUBMISSION.getLabel()),
+        DOCUMENT("Document", "Document", true, null, TotEventListener.ResourceType.MS_DOCUMENT_SUBMISSION.getLabel()),
+        LINK("Link", "Youtube", false, null, TotEventListener.ResourceType.MS_VIEW_ASSIGNMENT.getLabel()),
+        OTHER(null, "Youtube", false, null, TotEventListener.ResourceType.MS_VIEW_ASSIGNMENT.getLabel());
+
+        private final String typeName;
+        // The resource type named in a delete request, which is not always the kind's own name.
+        private final String deleteType;
+        // True when a delete goes through deleteFile, false when it goes through deleteMedia.
+        private final boolean deletedAsFile;
+        // Analytics key that receives the raw type text, or null when the kind has none.
+        private final String rawTypeKey;
+        private final String contentType;
+
+        SubmissionKind(String typeName, String deleteType, boolean deletedAsFile, String rawTypeKey, String contentType) {
+            this.typeName = typeName;
+            this.deleteType = deleteType;
+            this.deletedAsFile = deletedAsFile;
+            this.rawTypeKey = rawTypeKey;
+            this.contentType = contentType;
+        }
+
+        /**
+         * Matches the type text case-insensitively and never returns null.
+         */
+        private static SubmissionKind from(String type) {
+            for (SubmissionKind kind : values()) {
+                if (kind != OTHER && kind.typeName.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private RecyclerView recyclerView;
     private ItemListAdapter adapter;
     private InputListener inputListener;
@@ -223,19 +266,11 @@
         bundle.putString("assessment_type", TotEventListener.BrixType.MEDIA_SHARE.getLabel());
         // For example "video" adds video_type holding the raw string and MS_VIDEO_SUBMISSION,
         // while "audio" and "document" set only content_type.
-        if (resourceType != null && "Video".equalsIgnoreCase(resourceType)) {
-            bundle.putString("video_type", resourceType);
-            bundle.putString("content_type", TotEventListener.ResourceType.MS_VIDEO_SUBMISSION.getLabel());
-        } else if (resourceType != null && "Audio".equalsIgnoreCase(resourceType)) {
-            bundle.putString("content_type", TotEventListener.ResourceType.MS_AUDIO_SUBMISSION.getLabel());
-        } else if (resourceType != null && "Image".equalsIgnoreCase(resourceType)) {
-            bundle.putString("image_type", resourceType);
-            bundle.putString("content_type", TotEventListener.ResourceType.MS_IMAGE_SUBMISSION.getLabel());
-        } else if (resourceType != null && "Document".equalsIgnoreCase(resourceType)) {
-            bundle.putString("content_type", TotEventListener.ResourceType.MS_DOCUMENT_SUBMISSION.getLabel());
-        } else {
-            bundle.putString("content_type", TotEventListener.ResourceType.MS_VIEW_ASSIGNMENT.getLabel());
-        }
+        SubmissionKind kind = SubmissionKind.from(resourceType);
+        if (kind.rawTypeKey != null) {
+            bundle.putString(kind.rawTypeKey, resourceType);
+        }
+        bundle.putString("content_type", kind.contentType);
 
         bundle.putString("action_type", type);
         bundle.putString("screen_name", TotEventListener.ScreenType.SubmissionsFragment.getLabel());
@@ -319,55 +354,83 @@
      * With a url, opens existing content by type: video player for Video or Youtube, lightbox for
      * Image, an ACTION_VIEW intent for Link. Without a url, starts a new capture: gallery for
      * Video or Image, recorder for Audio, file importer for Document. A type matching none of
-     * these leaves intent null and nothing starts.
+     * these starts nothing.
      */
     @Override
     public void onUploadComplete(String type, String url) {
+        SubmissionKind kind = SubmissionKind.from(type);
+        if (!TextUtils.isEmpty(url)) {
+            openSubmission(kind, type, url);
+        } else if (mediaShareAssessment != null) {
+            startCapture(kind, type);
+        }
+    }
+
+    /**
+     * Opens content that already has a url; kinds without a viewer here start nothing.
+     */
+    private void openSubmission(SubmissionKind kind, String type, String url) {
         Context context = getContext();
-        Intent intent = null;
-        if (!TextUtils.isEmpty(url)) {
-            if ("Video".equalsIgnoreCase(type) ||
-                    "Youtube".equalsIgnoreCase(type)) {
+        Intent intent;
+        switch (kind) {
+            case VIDEO:
+            case YOUTUBE:
                 logVideoAction(url, TotEventListener.ActivityState.OPENED.getLabel());
             intent = VideoPlayerActivityImpl.createIntent(context, FileUtils.createVideoSource(null, url, true), null, false, null, null);
-            } else if ("Image".equalsIgnoreCase(type)) {
+                break;
+            case IMAGE:
                 intent = ImageLightboxActivity.createIntent(context, buildImageItems(url, type,
                         mediaShareAssessment != null ? mediaShareAssessment.getCourseId() : null, null),
                         0, ImageViewerActivity.class, null, null);
-            } else if ("Link".equalsIgnoreCase(type)) {
+                break;
+            case LINK:
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-            }
-        } else if (mediaShareAssessment != null) {
-            if ("Video".equalsIgnoreCase(type) ||
-                    "Image".equalsIgnoreCase(type)) {
+                break;
+            default:
+                return;
+        }
+        startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Starts a new submission of the given kind for the bound assessment; kinds that cannot be
+     * captured start nothing.
+     */
+    private void startCapture(SubmissionKind kind, String type) {
+        Context context = getContext();
+        Intent intent;
+        int requestCode = 1002;
+        switch (kind) {
+            case VIDEO:
+            case IMAGE:
                 intent = GalleryActivity.createIntent(context, type, mediaShareAssessment);
                 // A STARTED event is logged for the gallery and recorder paths; the Document path
                 // logs none.
                 AssessmentSdk.getInstance().trackEvent(buildSubmissionBundle(TotEventListener.ActionType.STARTED.getLabel(), type),
                         mediaShareAssessment != null ? mediaShareAssessment.getCourseId() : "Value Not Available", "media_share");
-            } else if("Audio".equalsIgnoreCase(type)){
+                break;
+            case AUDIO:
                 intent = AudioRecorderActivity.createIntent(context, mediaShareAssessment, AssessmentSdk.getInstance().getLoggedInUserId());
                 AssessmentSdk.getInstance().trackEvent(buildSubmissionBundle(TotEventListener.ActionType.STARTED.getLabel(), type),
                         mediaShareAssessment != null ? mediaShareAssessment.getCourseId() : "Value Not Available", "media_share");
-            }else if ("Document".equalsIgnoreCase(type)){
-                // The importer is started here with request code 1003, so intent stays null and
-                // the final block does not start a second activity.
+                break;
+            case DOCUMENT:
                 final Bundle bundle = new Bundle();
                 bundle.putParcelable("ASSESSMENT_DATA", mediaShareAssessment);
                 bundle.putSerializable("media_type",type);
                 bundle.putString("media_subtype", "Existing");
-                Intent intent2 = new Intent(context, ActivityFileImporter.class);
-                intent2.putExtra("Bundle", bundle);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent2.putExtra("selected_method", FileSource.LocalFile);
-                startActivityForResult(intent2, 1003);
-            }
-        }
-        // Every other matched branch starts through this single call with request code 1002.
-        if (intent != null) {
-            startActivityForResult(intent, 1002);
-        }
+                intent = new Intent(context, ActivityFileImporter.class);
+                intent.putExtra("Bundle", bundle);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("selected_method", FileSource.LocalFile);
+                // The importer is the only capture started under its own request code.
+                requestCode = 1003;
+                break;
+            default:
+                return;
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -422,7 +485,8 @@
     /**
      * Opens the comments screen for a card, using the first media item of the card's first
      * AssessmentData. A null card or a missing network connection shows a connectivity dialog; a
-     * card without data or media items does nothing.
+     * card without data or media items, or with an unsupported type, does nothing and leaves the
+     * assessment as it is.
      */
     @Override
     public void onItemUpdated(SingleDisplayItem displayItem, boolean isLiked) {
@@ -435,32 +499,30 @@
         IsUpdatedOrNot.putParcelable("SUBMISSION_DATA", mediaShareAssessment);
         // The isLiked flag is passed to the comments screen under IS_ADD_COMMENTS.
         IsUpdatedOrNot.putBoolean("IS_ADD_COMMENTS", isLiked);
+        MediaItem mediaItem = firstMediaItem(displayItem);
+        if (mediaItem == null || SubmissionKind.from(mediaItem.getType()) == SubmissionKind.OTHER) {
+            return;
+        }
+        // Id and type are written together, so the shared assessment always describes one item.
+        mediaShareAssessment.setMediaId(mediaItem.getId());
+        mediaShareAssessment.setType(mediaItem.getType());
+        CommentsFragment commentsFragment = CommentsFragment.newInstance(IsUpdatedOrNot);
+        commentsFragment.setDisplayItem(displayItem);
+        UiUtils.replaceFragmentInternal(getActivity(), commentsFragment,
+                false, R.id.container);
+    }
+
+    /**
+     * Returns the first media item of the card's first AssessmentData, or null when the card has
+     * no data or no media items.
+     */
+    private static MediaItem firstMediaItem(SingleDisplayItem displayItem) {
         List<AssessmentData> fileList = displayItem.assessmentDataList;
-        if (!fileList.isEmpty()) {
-            List<MediaItem> items = fileList.get(0).getMediaItems();
-            if (items!=null
-                    && !items.isEmpty()) {
-                String type = items.get(0).getType();
-                String id = items.get(0).getId();
-                // The media id is written to the shared assessment before the type check, so an
-                // unsupported type still changes it and then returns without opening anything.
-                mediaShareAssessment.setMediaId(id);
-                if (!"Video".equalsIgnoreCase(type) &&
-                        !"Youtube".equalsIgnoreCase(type) &&
-                        !"Image".equalsIgnoreCase(type) &&
-                        !"Audio".equalsIgnoreCase(type) &&
-                        !"Document".equalsIgnoreCase(type) &&
-                        !"Link".equalsIgnoreCase(type)) {
-                    return;
-                } else {
-                    mediaShareAssessment.setType(type);
-                }
-                CommentsFragment commentsFragment = CommentsFragment.newInstance(IsUpdatedOrNot);
-                commentsFragment.setDisplayItem(displayItem);
-                UiUtils.replaceFragmentInternal(getActivity(), commentsFragment,
-                        false, R.id.container);
-            }
-        }
+        if (fileList.isEmpty()) {
+            return null;
+        }
+        List<MediaItem> items = fileList.get(0).getMediaItems();
+        return items != null && !items.isEmpty() ? items.get(0) : null;
     }
 
     /**
@@ -540,32 +602,16 @@
             // The progress view is shown at once; the list comes back when the presenter later
             // calls setUploading(false).
             setUploading(true);
-            List<AssessmentData> fileList = selectedItem.assessmentDataList;
-             // The type and id come from the first media item of the first AssessmentData and stay
-             // empty strings when there is none.
-             String type = "";
-             String assessmentDataId = "";
-            if (!fileList.isEmpty()) {
-              List<MediaItem> items = fileList.get(0).getMediaItems();
-                    if (items!= null
-                            && !items.isEmpty()) {
-                        type = items.get(0).getType();
-                        assessmentDataId = items.get(0).getId();
-                    }
-            }
-            // equalsIgnoreCase makes the lowercasing irrelevant, so "Image" in any case matches.
-            if ("Image".toLowerCase().equalsIgnoreCase(type)) {
-                uploadContract.deleteFile(mediaShareAssessment.getCourseId(), assessmentDataId, "Image");
-            }
-            else if ("Document".toLowerCase().equalsIgnoreCase(type)){
-                uploadContract.deleteFile(mediaShareAssessment.getCourseId(), assessmentDataId, "Document");
-            }
-            else {
-                // Any type other than Audio or Video maps to Youtube; for example "Link" or an
-                // empty type is deleted as "Youtube".
-                String resourceType = !"Audio".equalsIgnoreCase(type)? ("Video"
-                        .equalsIgnoreCase(type) ? "Video" : "Youtube") : "Audio";
-                uploadContract.deleteMedia(mediaShareAssessment.getCourseId(), assessmentDataId, resourceType);
+            // The type and id come from the card's first media item and stay empty strings when
+            // there is none.
+            MediaItem mediaItem = firstMediaItem(selectedItem);
+            String type = mediaItem != null ? mediaItem.getType() : "";
+            String assessmentDataId = mediaItem != null ? mediaItem.getId() : "";
+            SubmissionKind kind = SubmissionKind.from(type);
+            if (kind.deletedAsFile) {
+                uploadContract.deleteFile(mediaShareAssessment.getCourseId(), assessmentDataId, kind.deleteType);
+            } else {
+                uploadContract.deleteMedia(mediaShareAssessment.getCourseId(), assessmentDataId, kind.deleteType);
             }
             FragmentActivity activity = getActivity();
             // The host activity is informed of the change with the assessment id, item id and
